When a phase ends while the player is inside solid blocks, they are left embedded in the wall or floor. The player becomes solid again on the spot and suffocates. After exhaustion this stacks with the Wither penalty, so running out of charge underground can kill outright.

Ending a phase should put the player back into nearby open space whenever some exists. A manual toggle-off should be refused when there is no room nearby. While charge is nearly gone and the player is still inside blocks, they should get a warning to get clear in time.

Right now the power flips the player between two states. Turning it on sets `noPhysics`, forces flight on, and records the player in `PHASING`. `tick` then drains one unit of `RESOURCE` per tick and calls `deactivate(player, true)` when it reaches zero. `deactivate` clears the flag, sets `player.noPhysics = false`, strips survival flight, syncs the state to the client and sends either "§4Phase exhausted!" with Wither II or "§7Phase ended.". Nothing on any of these paths looks at where the player is standing when physics comes back.

That is the gap. The whole point of the power is to pass through blocks, so the most natural moment to run dry is in the middle of a wall or under the floor. Once `noPhysics` is false the player's hitbox overlaps solid blocks and the game treats them as buried, which means suffocation damage. The exhausted branch also adds Wither II for 100 ticks, so being buried and withered together is easily lethal. A manual toggle-off lands in the same trap if the player presses the key while inside stone. `onRemove` forces `deactivate(player, false)` too, so losing the origin mid-phase strands them the same way.

What I want is for ending a phase to leave the player somewhere they fit. The check for "somewhere they fit" is the player's own bounding box tested against the level with `player.level().noCollision(player, box)`. That is the same question the game asks when deciding whether an entity is clear. If the current box is clear, nothing happens. If not, I look for the nearest offset where a moved copy of the box is clear and teleport the player there with `teleportTo`.

For the search I step outward in cubic rings of whole-block offsets from the block-centred position: x and z are floored plus 0.5, and y is floored. Ring 0 is that centred spot itself. This matters because a player can be clipped into a wall by a few tenths of a block while the centre of their own block is free. Each larger ring only visits its shell, where the largest absolute offset equals the ring number, so no offset is tested twice. Inside a ring I keep the candidate with the smallest `distanceToSqr` to the player's real position. I walk dy from top to bottom with a strict less-than, so ties go to the higher spot. Being moved up onto the surface is usually what a buried player wants, and a lower spot of equal distance is more likely to be another pocket underground. The first ring with any candidate wins, so a spot in a farther ring never beats one in a nearer ring.

I considered the simpler rule of always pushing straight up until the box is clear. It fails in a cave under a thick ceiling or inside a tall pillar, and it would happily go through a roof into a different space far above. I also considered a heightmap lookup for the surface, but that drags the player out of caves they meant to be in. A bounded nearest-first search keeps them as close as possible to where they chose to solidify.

The bound is a radius of 4 blocks on each axis. That gives at most 9 × 9 × 9 offsets. Each box test is cheap, and the search only runs when a phase ends or when the player tries to end one. The per-tick work stays at a plain `isEmbedded` check, and only inside the warning window. If nothing fits within the radius, the finder returns null and the player stays where they are. For an exhaustion or a removal there is no good alternative: the phase has to end, and a far-off teleport could be worse than staying put.

The manual path can do better, because the player is still phasing and can move. So in `use`, before calling `deactivate`, I check whether the player is embedded and whether a safe spot exists. If they are embedded and none exists, I refuse with an overlay message and leave phasing on. Charge keeps draining as usual, so this never extends the phase past its resource. It only stops the player from burying themselves on purpose or by accident. Removal and exhaustion still go straight through `deactivate` and get the best effort.

Inside `deactivate` the ejection runs right after `noPhysics` is cleared and before flight is taken away. The message branches stay exactly as they are, so the texts "§4Phase exhausted!" and "§7Phase ended." are unchanged. The early `if (!isPhasing(uuid)) return;` guard still runs first, so a repeat call from `onRemove` after an exhausted end still does nothing and does not teleport anyone a second time.

Exhaustion deserves warning ahead of time, since the player cannot refuse it. In `tick`, after the drain, a player with `res` between 1 and 40 (`FADE_WARNING_TICKS`) who is embedded gets "§cPhase fading — get clear of blocks!" whenever `res % 20 == 0`, so at 40 and at 20. It uses the overlay like the other messages. A phase that starts with less than 40 ticks of charge only hits the thresholds it passes through. A phase started with exactly 20 ticks gets no warning, because the drain takes it to 19 on the first tick. That is acceptable: the constructor clamps `resourceMax` to at least 20 and the refill is one per tick, so a low start means the player re-entered on a short recharge.

Here is a concrete case. A player phases down into stone and stops at x = 10.3, y = 60.0, z = 5.7, with stone at y 60 and 61 and air from y 62 upward. Today, exhaustion sets `noPhysics` false right there, the box spanning y 60 to 61.8 overlaps stone, and they suffocate under Wither II. With the new code, ring 0 at (10.5, 60, 5.5) is still stone. In ring 1, the dy = 1 candidates put the box in 61 to 62.8, which still touches stone at 61, and the side candidates are stone as well. Ring 2 with dy = 2 gives a box from 62 to 63.8, which is clear. The nearest clear candidate is directly above, so they are teleported to (10.5, 62, 5.5), lose flight, and stand on the stone. The exhaustion message and Wither still apply.

A second case: the player is only slightly clipped into a wall, at x = 10.95 in a corridor whose block at x = 11 is stone. Ring 0 at x = 10.5 is already clear, so they are nudged back by less than half a block and nothing else changes. If the player is in open air, `isEmbedded` is false and `ejectFromBlocks` returns immediately, so a normal end of phase behaves exactly as it does today.

This needs the `AABB` and `Vec3` imports from `net.minecraft.world.phys`. It also needs two constants next to the existing maps, and a line in the class comment saying that ending a phase pushes the player out of blocks. The helpers are private and static, so `isPhasing`, `setPhasingClient`, the constructor and `cooldownMillis` keep their shapes, and nothing the client, mixin, HUD or registry code calls changes. The client's phasing state is still driven only by `sendPhaseState`, which is sent from the same places. The teleport itself is synced by the server's normal movement handling.

A test should pin down several things. An embedded player is moved to the nearest clear box, and the higher candidate wins a tie. A player in open air is not moved. A manual toggle is refused only when embedded with no clear spot within 4 blocks, and phasing stays on in that case. Exhaustion and `onRemove` always end the phase, moving the player if possible and leaving them in place otherwise. Finally, the fade warning appears at charge 40 and 20 only while embedded.

@@ -9,10 +9,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Phase: toggle-state power where the player can move and pass through blocks (noPhysics),
  * similar to Phantom Form but without invisibility — just intangibility.
+ * When a phase ends inside blocks, the player is pushed out to the nearest open spot in range
+ * so they don't suffocate; a manual toggle-off with no open spot nearby is refused.
  */
 public class PhasePower extends Power {
     private final int resourceMax;
@@ -27,6 +31,10 @@
      * Charge in ticks, touched only from server callbacks.
      */
     private static final Map<UUID, Integer> RESOURCE = new HashMap<>();
+    /** Farthest block offset, on each axis, searched for open space when a phase ends inside blocks. */
+    private static final int EJECT_SEARCH_RADIUS = 4;
+    /** Charge left, in ticks, at which a player still inside blocks starts getting warned. */
+    private static final int FADE_WARNING_TICKS = 40;
 
     public PhasePower(Identifier id, String name, String description, int resourceMax, long ignoredCooldownMillis) {
         super(id, name, description, true);
@@ -59,6 +67,11 @@
     public void use(ServerPlayer player) {
         UUID uuid = player.getUUID();
         if (isPhasing(uuid)) {
+            // Refuse to solidify where there is no room to put the player back.
+            if (isEmbedded(player) && findSafeSpot(player) == null) {
+                player.sendSystemMessage(Component.literal("§cNo open space nearby — can't leave phase here."), true);
+                return;
+            }
             deactivate(player, false);
             return;
         }
@@ -94,6 +107,9 @@
 
         PHASING.put(uuid, false);
         player.noPhysics = false;
+        // Push the player out of any blocks they ended up inside so they don't suffocate.
+        // With no open space in range they stay put; manual toggles already refuse that case.
+        ejectFromBlocks(player);
 
         // Creative and spectator players keep their own flight.
         if (!player.isCreative() && !player.isSpectator()) {
@@ -135,6 +151,10 @@
             // refill takes resourceMax ticks.
             res = Math.max(0, res - 1);
             RESOURCE.put(uuid, res);
+            // In the last FADE_WARNING_TICKS ticks, warn once a second if still inside blocks.
+            if (res > 0 && res <= FADE_WARNING_TICKS && res % 20 == 0 && isEmbedded(player)) {
+                player.sendSystemMessage(Component.literal("§cPhase fading — get clear of blocks!"), true);
+            }
             // Hitting zero ends the phase with the exhaustion penalty.
             if (res <= 0) {
                 deactivate(player, true);
@@ -154,4 +174,56 @@
         // charged.
         RESOURCE.remove(uuid);
     }
+
+    /** True when the player's hitbox overlaps solid blocks at its current position. */
+    private static boolean isEmbedded(ServerPlayer player) {
+        return !player.level().noCollision(player, player.getBoundingBox());
+    }
+
+    /**
+     * Finds the nearest position, block-centred on x and z, where the player's hitbox fits
+     * without touching blocks. Rings are searched outward, so the first ring with any open spot
+     * wins; inside a ring the spot closest to the player is picked, with ties going to the
+     * higher spot. Returns null when nothing within EJECT_SEARCH_RADIUS fits.
+     */
+    private static Vec3 findSafeSpot(ServerPlayer player) {
+        AABB box = player.getBoundingBox();
+        double baseX = Math.floor(player.getX()) + 0.5;
+        double baseY = Math.floor(player.getY());
+        double baseZ = Math.floor(player.getZ()) + 0.5;
+
+        for (int r = 0; r <= EJECT_SEARCH_RADIUS; r++) {
+            Vec3 best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (int dy = r; dy >= -r; dy--) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the shell of this ring; inner offsets were checked already.
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != r) continue;
+                        double x = baseX + dx;
+                        double y = baseY + dy;
+                        double z = baseZ + dz;
+                        AABB moved = box.move(x - player.getX(), y - player.getY(), z - player.getZ());
+                        if (!player.level().noCollision(player, moved)) continue;
+                        double dist = player.distanceToSqr(x, y, z);
+                        if (dist < bestDist) {
+                            best = new Vec3(x, y, z);
+                            bestDist = dist;
+                        }
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /** Moves a player who is inside blocks to the nearest open spot; returns false if none was found. */
+    private static boolean ejectFromBlocks(ServerPlayer player) {
+        if (!isEmbedded(player)) return true;
+        Vec3 spot = findSafeSpot(player);
+        if (spot == null) return false;
+        player.teleportTo(spot.x, spot.y, spot.z);
+        return true;
+    }
 }
